A player ranking page can only list its rows from the lowest rank number up, so someone interested in the bottom of the list has to scroll through everything first. Let the page also show the rows from the highest rank number down. Switching should reorder rows already loaded without fetching them again, survive a refresh, and leave today's order as the default.

The order of player rows is fixed at the moment they are published. When a load has built its items, it calls `players.postValue(items.sortedWith(ByGamesComparator()))`, so rows with ranks 3, 1, 2 always come out as 1, 2, 3. Nothing on the model expresses another order, and no unsorted copy of the rows is kept. A screen could reverse the list it observes, but it would have to do so again after every refresh, so the choice belongs in this class, next to the sort.

I want a single call, `orderPlayers(bestRankFirst)`, which stores the choice and posts the rows already held in the new order. Calling `refresh()` after changing a flag would be simpler to write, but it would repeat the network work for data the model already has. I prefer an explicit boolean to a toggle, because a caller restoring its own state can pass the value it wants without knowing the current one, and passing the same value twice does nothing.

Threading is the delicate part. The load posts from a background thread, while the order is probably changed from the main thread. If the load sorted with the old choice and posted after the switch, the page would end up in the wrong order. Reading `players.value` inside the switch is not safe either, because a value posted a moment earlier may not have been delivered yet. I therefore keep the latest rows in a private field and do the sorting and posting under one lock, for both the load and the switch. Whichever runs second sees the other's result, and since `postValue` delivers the latest pending value, the final list has both the newest rows and the chosen order.

With the default, ranks 3, 1, 2 still give 1, 2, 3. After `orderPlayers(false)` the same rows give 3, 2, 1. A row that defaulted to rank 0 needs a look: ranks 0, 1, 3 stay in that order by default, as they do today, and become 3, 1, 0 when reversed, so the unranked row moves to the end. `sortedByDescending` is stable, so rows sharing a rank keep their relative order in both directions, which flipping the ascending list would not preserve. Before any player rows exist, the switch only records the choice and posts nothing, so observers do not receive an empty list that looks like a finished load. Team rows live in `teams`, which this leaves alone.

The comments on `players` and on the sort describe one fixed order and one place that posts, so both need new wording. Tests should pin down the unchanged default order, the reversed order including a rank 0 row and two equal ranks, a switch made before the first load that applies once rows arrive, and a refresh that keeps the reversed order. One more test should check that switching after a load posts the reordered rows without another request.

@@ -59,9 +59,18 @@
     // empty text then).
     val loading = MutableLiveData<Boolean>()
     /**
-     * Player rows sorted by rank, posted only by loadPlayerList from a background thread.
+     * Player rows sorted by rank in the direction set through orderPlayers, posted only by
+     * postPlayers.
      */
     val players = MutableLiveData<List<PlayerRankingData>>()
+
+    // Guards the two fields below, since a load finishes on a background thread while the order
+    // may be changed from another one.
+    private val playerRowsLock = Any()
+    // The rows of the last successful player load; null until there is one.
+    private var playerRows: List<PlayerRankingData>? = null
+    private var ascendingRanks = true
+
     /**
      * Team rows in the order of the league-leaders response, posted only by loadTeam and left
      * unchanged when that response is empty or a call fails.
@@ -117,6 +126,30 @@
     fun formatValue(value: String?): String = formatStatsValue(value)
 
     /**
+     * Lists player rows from rank 1 down when bestRankFirst is true (the default), otherwise from
+     * the highest rank number up. Loaded rows are posted again without a new request, and later
+     * refreshes keep the chosen order.
+     */
+    fun orderPlayers(bestRankFirst: Boolean) {
+        synchronized(playerRowsLock) {
+            if (ascendingRanks == bestRankFirst) return
+            ascendingRanks = bestRankFirst
+            playerRows?.let { postPlayers(it) }
+        }
+    }
+
+    // Sorting and posting share the lock, so the last post always has the current order.
+    private fun postPlayers(rows: List<PlayerRankingData>) {
+        synchronized(playerRowsLock) {
+            playerRows = rows
+            players.postValue(
+                if (ascendingRanks) rows.sortedWith(ByGamesComparator())
+                else rows.sortedByDescending { it.rank }
+            )
+        }
+    }
+
+    /**
      * Only forwards to loadPlayerList, which does the joining, the posting and its own error
      * handling.
      */
@@ -287,9 +320,9 @@
                 // An empty player response posts an empty list with loading false.
                 statsViewModel.state.postValue(StatsViewModel.UiState.Loaded)
                 loading.postValue(items.isNotEmpty())
-                // Sorted by rank ascending, e.g. ranks 3, 1, 2 become 1, 2, 3; a row that
-                // defaulted to rank 0 sorts first.
-                players.postValue(items.sortedWith(ByGamesComparator()))
+                // Ranks 3, 1, 2 become 1, 2, 3 by default and 3, 2, 1 when reversed; a row that
+                // defaulted to rank 0 sorts first by default and last when reversed.
+                postPlayers(items)
             } catch (e: Exception) {
                 // Errors here are handled locally and never reach the caller's catch; the state
                 // ends at Error, as in the other loaders.
